The tests for the screen that recommends other advisors check only one order, and only for the advisor named 王强. The first test stresses that this screen stays open after ordering, but nothing checks that a second advisor can then be ordered from it. Nothing checks either that the notice names whichever advisor was passed to launch. When a row is missing, the failure says only which name was wanted, not which names the list showed, so it is hard to diagnose. Cover these cases and make that failure say what the list held.

The test class opens the recommend-advisor screen through its static launch method. It waits until the number of laid-out rows that carry an advisor name matches the size of the "advisors" array the server returns. It then finds a row's order button by the name shown. One test orders 李娜 and checks the started OrderDetailActivity, the fixture service id 20 and advisor id 2. The other changes advisor 3's status on the server and expects the refusal toast when 张伟 is tapped.

The first test ends by asserting that the activity is not finishing. Its comment notes that, unlike the generic order screen, this one stays open after ordering. That matters because a user can come back to the screen and order again, yet no test does so. If a second tap did nothing, or carried the first advisor or a stale order, every current assertion would still pass. So I want a case that orders 李娜 and then 张伟 from the same activity. The first order should carry advisor 2. The second should carry service id 20 and advisor 3, and the screen should still not be finishing.

Advisor 3 is 张伟. The refusal test ties them together: it sets advisor 3's status and then expects the refusal when the 张伟 row is tapped. I can use that pairing without guessing a new fixture value.

The notice line is checked only as "管家王强由于工作变动无法为您提供服务。" after opening with 王强. A screen that hard-coded that name, or ignored the launch argument, would pass. A second case that opens with 李娜 and expects "管家李娜由于工作变动无法为您提供服务。" pins down that the text follows the argument. I log in with the same account as the first test, since that account is known to load the list.

Ordering twice means writing out the click, the started intent and the component check twice more. Those steps already stand in the first test: click the order button, take nextStartedActivity(), assert the class name is OrderDetailActivity, and read the "order" extra as an Order. I will move them into a small helper that taps the named advisor's row and returns the Order. The component assertion goes inside the helper, so every caller still checks that the detail screen was what started. The first test then calls the helper and keeps its assertions on serviceId, advisor.id and isFinishing. No check is dropped; the class-name check has only moved.

An alternative is to click twice inline and assert on two intents by hand. That would make the new test twice as long as the old one and invite the two copies to drift apart, for instance one forgetting the component check. The helper keeps each order to one line and reads like the user's action.

The diagnostic gap is in orderButton. When no laid-out child shows the name, it throws "no row for " + name. With a list that holds 李娜 and 张伟 but not the name asked for, the failure reads "no row for 王五" and gives no hint whether the list was empty, still loading, or showing different names. I want it to read something like "no row for 王五 among [李娜, 张伟]". To get that, I need the list of names shown.

rows already walks the children and counts those whose tv_advisor_name is not null. A helper that walks them the same way and collects the text of each such view, in child order, does both jobs. rows becomes the size of that list, which counts exactly the same children as before. The wait in open therefore behaves as it does today, and orderButton can put the same list in its message. orderButton's own loop stays as it is, since it needs the row view itself to reach tv_advisor_call. The cast to TextView in the new helper is the same cast orderButton already makes on that id.

Edge cases: names and rows see only laid-out children, as today, so an off-screen row is missed in both, and the comment in orderButton stays true. If the list has a child without a name view, such as a header or footer, it is skipped in both the count and the message. The second order runs on the same activity and relies on nextStartedActivity() returning the next intent after the first has been taken. The first test already uses it right after a click, so it probably waits for or drains started activities. The refusal test stays untouched. Its check of the toast and of no started activity still works, because it never goes through the new helper.

The new imports are java.util.ArrayList and java.util.List, both standard. Intent, Order and OrderDetailActivity stay in use through the helper, so no import becomes unused. The header comment gains a sentence saying that the screen takes a second order while it stays open, and that the notice follows the name given to launch, so the class description matches the cases.

With these cases, a screen that finished after one order, or ignored a second tap, fails the new test. One that dispatched the wrong advisor the second time fails it too, because it expects advisor 3 and not 2. A notice fixed to 王强 fails the notice case. A missing row now names what was shown instead of only what was wanted.

@@ -4,7 +4,8 @@
  * screen through its static launch method and waits until every advisor from the server has a
  * laid-out row. orderButton finds a row by its shown name. Ordering starts OrderDetailActivity
  * with the chosen advisor. When the server's status for an advisor changes after the list loaded,
- * the order is refused with the server's toast.
+ * the order is refused with the server's toast. Because the screen stays open after an order, a
+ * second advisor can be ordered from it, and its notice names whichever advisor was launched with.
  */
 package com.evnonix.magic.page.create_order.guide;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnonix.magic.AppTest;
 import com.evnonix.magic.R;
@@ -46,12 +50,22 @@
      * Counts only children that contain an advisor name view, skipping any other rows in the list.
      */
     static int rows(RecommendAdvisorActivity activity) {
-        int count = 0;
+        return names(activity).size();
+    }
+
+    /**
+     * The advisor names shown, in row order, skipping children that have no advisor name view.
+     */
+    static List<String> names(RecommendAdvisorActivity activity) {
+        List<String> names = new ArrayList<>();
         ListView list = (ListView) activity.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            count += list.getChildAt(i).findViewById(R.id.tv_advisor_name) != null ? 1 : 0;
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_advisor_name);
+            if (shown != null) {
+                names.add(shown.getText().toString());
+            }
         }
-        return count;
+        return names;
     }
 
     /** The order button on the row that shows this advisor. */
@@ -65,7 +79,15 @@
                 return list.getChildAt(i).findViewById(R.id.tv_advisor_call);
             }
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " among " + names(activity));
+    }
+
+    /** Taps the order button on this advisor's row and returns the order the detail screen gets. */
+    static Order orderedFrom(RecommendAdvisorActivity activity, String name) {
+        orderButton(activity, name).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Order) detail.getSerializableExtra("order");
     }
 
     @Test
@@ -74,10 +96,7 @@
         RecommendAdvisorActivity activity = open("王强");
         assertEquals("管家王强由于工作变动无法为您提供服务。", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
 
-        orderButton(activity, "李娜").performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Order order = (Order) detail.getSerializableExtra("order");
+        Order order = orderedFrom(activity, "李娜");
         // 20 is the fixture service id, and 2 is the fixture id of the advisor whose button was
         // tapped.
         assertEquals(20, order.serviceId);
@@ -103,4 +122,26 @@
         // Nothing is started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theOpenScreenTakesASecondOrderForAnotherAdvisor() {
+        logIn("13511010005");
+        RecommendAdvisorActivity activity = open("王强");
+
+        Order first = orderedFrom(activity, "李娜");
+        assertEquals(2, first.advisor.id);
+        // The screen is still open after the first order, so the user can come back and choose
+        // again; 3 is the fixture id of 张伟.
+        Order second = orderedFrom(activity, "张伟");
+        assertEquals(20, second.serviceId);
+        assertEquals(3, second.advisor.id);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNoticeNamesTheAdvisorPassedToLaunch() {
+        logIn("13511010005");
+        RecommendAdvisorActivity activity = open("李娜");
+        assertEquals("管家李娜由于工作变动无法为您提供服务。", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
+    }
 }
